The anchor header in a mobile live room keeps polling the hot count from the moment it is filled in until its view is destroyed, even while the room is paused, hidden or swiped away. The notice is requested only once, so after a long absence it can be out of date.

The header should poll and scroll its notice only while it is on screen. Each return should request the notice and restart polling. A header prepared off screen should request nothing until it is shown. Refreshing the notice must not reset the repeated-tap protection.

The header has two live parts, the notice and the hot count, and today both are tied to the life of the view. The end of initData calls infoVM.loadNotice() and then infoVM.startHotTimer(params.getRoomRecordId()), and the only counterpart is infoVM.stopTimer() in onDestroyView. Nothing between those two points reacts to whether anybody can see the header.

That span is much longer than the time the header is watched. Opening another page over the room, sending the app to the background, hiding the fragment or swiping to a neighbouring page all leave the view alive, so the timer keeps going. The notice observer is registered with observe(this, ...), and LiveData delivers only to an owner that is at least started. If the hot count is observed the same way, which is probably so, the values fetched in the background are not even drawn until the user returns. The work is wasted exactly when it costs battery and data.

The notice has the opposite problem. It is asked for once, next to the timer, and never again for that view. If that one request fails or comes back blank, the comment above the observer says the previous text stays, which for a first load means whatever the layout started with. A user who returns after half an hour still sees the old announcement. Coming back on screen is the natural moment to ask again, so both needs share one trigger.

Visibility has several independent inputs. Resume and pause cover another activity on top and the background. Fragment show and hide do not change the resumed state, so onHiddenChanged has to be followed separately. Some pagers keep neighbouring pages resumed and only report the current one through setUserVisibleHint. If I started and stopped the timer directly in each callback, I would need to get every combination right by hand, for instance resuming while still hidden.

So I prefer one private method, updateLiveState, that computes a single answer from all inputs and compares it with what is currently running. The answer is true only when headerReady and pageResumed are set, isHidden() is false and getUserVisibleHint() is true. If it equals liveUpdating, the method returns without touching anything. Otherwise it flips liveUpdating and either starts or stops everything. Each callback then only records its own fact and calls the method, and start and stop always come in pairs.

I considered onStart and onStop instead of onResume and onPause. A paused but still partly visible room, such as one behind a translucent page, would keep polling with that choice. Newer pagers, however, hold their off-screen pages at started and resume only the current one, so the resumed state is the one that tells pages apart. Losing a few updates behind a translucent page is a fair price, because the count is restarted as soon as the room is resumed.

I keep pageResumed as a field of my own rather than asking isResumed() inside the callbacks. That way the answer does not depend on exactly when the framework moves its internal state relative to onResume and onPause. It also handles a base class that might run initData from inside its own onResume: initData then finds pageResumed still false and waits, and the lines after super.onResume() start the updates.

headerReady covers the opposite ordering. A pager may call setUserVisibleHint before the view or the view model exists, and in that case infoVM and noticeView are still null. Since headerReady is false until the end of initData and liveUpdating is false too, the comparison is equal and the method returns at once. In onDestroyView headerReady goes back to false, so the timer cannot outlive the view and a rebuilt view has to pass through its own initData before anything starts.

Take a normal sequence. initData runs before onResume, the user then opens another page and later returns. Under the present lines the timer starts in initData, runs straight through the pause and the return, and loadNotice is called once. Under the new lines initData sets headerReady but pageResumed is false, so nothing starts. onResume makes the answer true, giving one loadNotice and one startHotTimer. onPause gives one stopTimer, and the next onResume gives a second loadNotice and a second startHotTimer.

Loading the notice repeatedly exposes something in the observer. Every applied notice installs a fresh click listener, and lastClickTime lives inside that listener starting at 0. Suppose the user returns, taps the notice at 5000 ms, the reloaded notice is applied at 5400 ms, and a second tap lands at 5600 ms. With the field inside the listener, the second tap is measured against 0 and accepted, although only 600 ms have passed. With lastClickTime held by the fragment, the same tap is measured against 5000 and ignored as a repeat. The visible consequence is that the gap now also spans two different notices, which is what protection against double taps should do.

The text needs similar care. When the header returns, the scroll restarts as the line is selected again, and the notice usually arrives a moment later with the same wording. Setting it again would probably throw the scroll back to its beginning, so I only call setText when the new text differs from noticeView.getText(). The redirect address and the click listener are still renewed every time, so a notice that keeps its wording but points elsewhere behaves correctly. Comparing with the view rather than a remembered string also means a rebuilt, empty view is filled as before.

Scrolling should follow the same state. A result can still arrive while the fragment is hidden but started, so the observer selects the line with liveUpdating instead of a constant true. When updates start, a line that already has text is selected, and an empty one is left alone until its notice arrives. When updates stop, the selection is cleared, which ends the marquee if the layout uses one.

Two things outside this code still have to be checked. startHotTimer is called again on the same view model after stopTimer. A rebuilt view already needs that today, so it probably works, but whether the first fetch is immediate or waits one interval decides how fresh the count is right after a return. Also, if the base class calls initData again as part of a refresh while the header is visible, the second call no longer reloads the notice. A parent fragment that is hidden does not tell its children either, so that case stays as it is.

A test should pin down the pairing with a fake view model that counts calls. initData followed by resume gives one notice request and one timer start, and pause followed by onDestroyView gives exactly one stop. Resuming while hidden should start nothing until the fragment is shown, and a false visible hint before the view exists must neither crash nor call anything. For the notice, applying the same text twice should leave the view's text untouched while the address changes, and two taps 600 ms apart with a reload between them should count as one.

@@ -3,8 +3,12 @@
  * LiveRoomParams passed in the arguments, while a notice line and a refreshed hot count come from
  * MobileLiveInfoVM. initData reads params and infoVM set in initVM and the views found in
  * initView, so it has to run after both. bindEvent observes noticeResult and hotNumResult, and
- * their updates overwrite what initData first drew. The hot timer started in initData is stopped
- * in onDestroyView.
+ * their updates overwrite what initData first drew.
+ *
+ * The notice and the hot count are kept up to date only while the header is on screen.
+ * updateLiveState decides that from the view, the resumed state, show/hide and the pager's visible
+ * hint. Coming back on screen loads the notice again and restarts the hot timer; leaving the
+ * screen stops the timer and the scrolling notice.
  */
 package com.meltetor.sports.main.liveroom.fragment;
 
@@ -55,10 +59,21 @@
     private ImageView avatarView;
     private ViewGroup headerContainer;
 
+    // Time of the last accepted notice click. It belongs to the fragment, so loading the notice
+    // again does not restart the one-second gap.
+    private long lastClickTime = 0;
+    // True from initData until onDestroyView, while there are views and params to work with.
+    private boolean headerReady = false;
+    // Set in onResume and cleared in onPause.
+    private boolean pageResumed = false;
+    // True while the hot timer runs; keeps its start and stop strictly paired.
+    private boolean liveUpdating = false;
+
     @Override
     protected void bindEvent() {
         // A notice is applied only when the result succeeds and its text is non-empty; a failure
-        // or blank notice leaves the previous text and click handler in place.
+        // or blank notice leaves the previous text and click handler in place. The notice is asked
+        // for again each time the header returns on screen.
         infoVM.noticeResult.observe(this, new Observer<LiveDataResult<NoticeBean>>() {
             @Override
             public void onChanged(LiveDataResult<NoticeBean> result) {
@@ -67,12 +82,12 @@
                     String notice = DefaultV.orEmpty(bean.getValue());
                     if (!TextUtils.isEmpty(notice)) {
                         final String redirectUrl = bean.getRedirectUrl();
-                        noticeView.setText(notice);
+                        // A return on screen usually brings the same notice again; setting equal
+                        // text would disturb the scroll that has just restarted.
+                        if (!TextUtils.equals(notice, noticeView.getText())) {
+                            noticeView.setText(notice);
+                        }
                         noticeView.setOnClickListener(new View.OnClickListener() {
-                            // Each applied notice installs a fresh listener, so the one-second gap
-                            // restarts from 0 with every new notice.
-                            private long lastClickTime = 0;
-
                             @Override
                             public void onClick(View v) {
                                 // ignore repeated clicks within one second
@@ -91,8 +106,9 @@
                             }
                         });
                         // If the layout uses marquee ellipsizing, the TextView scrolls only while
-                        // selected, so a long notice would otherwise stay still.
-                        noticeView.setSelected(true);
+                        // selected, so a long notice would otherwise stay still. Off screen it
+                        // stays unselected until updateLiveState selects it again.
+                        noticeView.setSelected(liveUpdating);
                     }
                 }
             }
@@ -121,10 +137,10 @@
         nameView.setText(SubStringUtil.truncate(params.getAnchorName(), 7));
         hotView.setText(params.getAnchorHot());
         ImgLoadUtil.loadImage(mContext, params.getAnchorHeadUrl(), avatarView);
-        infoVM.loadNotice();
-        // Starts hot-count polling for this room record; it is stopped in onDestroyView, so a
-        // rebuilt view starts a new timer here.
-        infoVM.startHotTimer(params.getRoomRecordId());
+        // The notice request and the hot-count polling start here if the header is already on
+        // screen, otherwise as soon as it is.
+        headerReady = true;
+        updateLiveState();
     }
 
     @Override
@@ -153,14 +169,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateLiveState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateLiveState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the fragment resumed, so they have to be followed separately
+        updateLiveState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pagers keep neighbouring pages resumed and report the visible one only here. A call
+        // before initData changes nothing, since headerReady is still false.
+        updateLiveState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with startHotTimer in initData, so no timer outlives the view it updates.
-        infoVM.stopTimer();
+        // No timer may outlive the view it updates, and a rebuilt view waits for its own initData.
+        headerReady = false;
+        updateLiveState();
     }
 
     @Override
     protected boolean disableDispatchEvent() {
         return false;
     }
+
+    /**
+     * Starts or stops the live parts of the header when it enters or leaves the screen. Calls that
+     * do not change the outcome do nothing, so every callback may call it freely.
+     */
+    private void updateLiveState() {
+        boolean onScreen = headerReady && pageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == liveUpdating) {
+            return;
+        }
+        liveUpdating = onScreen;
+        if (onScreen) {
+            infoVM.loadNotice();
+            infoVM.startHotTimer(params.getRoomRecordId());
+            // a notice applied earlier scrolls again; an empty line has nothing to scroll
+            noticeView.setSelected(!TextUtils.isEmpty(noticeView.getText()));
+        } else {
+            infoVM.stopTimer();
+            noticeView.setSelected(false);
+        }
+    }
 }
